A mission thumbnail download can end without telling anyone. If the portal item transfer throws, or completes without delivering a result or an error, neither onSuccess nor onError is called. Whoever waits for that thumbnail then learns nothing, even though the download is over. Each download that ends without an outcome should report a failure through onError, passing on the exception that was thrown if there was one. Cancelling a download must not count as such a failure. Results, error events and progress should be reported as they are today.

The launched coroutine collects the flow from downloadPortalItemThumbnail and reacts only to the events it emits. A TransferResult.Result goes to onSuccess, a TransferResult.Error goes to onError, and a TransferResult.Progress goes into progressFlow. Nothing surrounds the collection and nothing follows it, so the two callbacks depend entirely on the transfer emitting a terminal event.

That leaves two silent endings. If the transfer throws, the exception leaves collect and then the coroutine, and onError never hears of it. If the flow completes after progress values only, the coroutine simply finishes. In both cases the Job is done while the consumer of the callbacks has no outcome. The cache probably relies on one of the callbacks to settle its entry, though that still has to be checked in FileDownloaderCache.

I want the coroutine itself to guarantee an outcome. An isReported flag records that a terminal event has arrived, and a failure variable holds what to report if none did. It starts as an exception saying that the download ended without a result, and a caught exception replaces it. After the collection, a single check on isReported covers both silent endings, so there is only one extra call to onError.

The flow catch operator would be shorter, but it only sees exceptions raised by the flow upstream of it. It would miss an exception thrown by downloadPortalItemThumbnail before it returns a flow, and it would do nothing for a flow that completes without a terminal event. A plain try around both the call and the collection handles the first case, and the check after it handles the second.

The try also encloses onSuccess and onError, so an exception from a callback must not be mistaken for a failed transfer. For that reason isReported is set before the callback runs, and the catch rethrows when the flag is already true. If onSuccess throws, the exception still leaves the coroutine as it does now, and onError is not called after a success. An exception that the transfer throws after its result is rethrown in the same way. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError keeps propagating.

Cancellation needs care, because it also surfaces as an exception inside collect. Calling ensureActive before the extra onError rethrows the cancellation when the Job itself has been cancelled, so a deliberate cancel is not reported as a failure. I prefer this to rethrowing every CancellationException. A timeout raised inside the transfer is a CancellationException too, yet the Job is still active at that point and the consumer should be told about it.

Take a transfer that emits Progress with 40 and then throws an IOException. Today progressFlow holds 40 and neither callback runs; with the change, progressFlow still holds 40 and onError receives that same IOException. Now take a transfer that emits Progress with 100 and completes. Today nothing follows, whereas afterwards onError receives an exception with the message "Thumbnail download ended without a result". A TransferResult.Error with a null error still produces "Unknown Error", exactly once, because the flag is already set when the collection ends. One visible side effect is that a transfer exception passed to onError no longer escapes the coroutine, so any handler on the network scope stops seeing it.

Tests should use a fake transfer and pin down the throwing flow, the flow with progress only, and a call that throws before returning a flow, each with exactly one onError. They should also check that cancelling the Job in the middle of a transfer calls neither callback, and that a throwing onSuccess does not lead to onError. The file's opening comment describes how outcomes are delivered, and both it and the class comment should mention the new guarantee. The factory's signature stays the same, so ResponderFileTransferImpl can keep creating and invoking it inside its lazy delegate without any adjustment.

@@ -4,7 +4,8 @@
  * lambda names a temp file from the mission id, removes any leftover copy, and launches a network
  * coroutine that collects the portal item thumbnail transfer. Each event is handled inline: a
  * finished path goes to onSuccess, an error to onError, and progress values go into a state flow
- * that is returned with the job.
+ * that is returned with the job. A transfer that throws, or that completes without a result or an
+ * error, is reported to onError as well, unless the job was cancelled.
  */
 package com.esri.responder.architecture.network.responderNetwork.impl
 
@@ -13,12 +14,14 @@
 import com.esri.responder.common.coroutine.createNetworkCoroutineScope
 import com.esri.responder.common.util.safeDeleteRecursively
 import java.io.File
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 /**
- * Defines the download job caches for mission thumbnails.
+ * Defines the download job caches for mission thumbnails. A download that ends without an outcome
+ * of its own is reported as an error, so that nobody keeps waiting for it.
  */
 internal class MissionThumbnailDownloaderFactory(private val impl: ResponderFileTransferImpl) :
     () -> ResponderFileTransferImpl.FileDownloaderCache<Mission> {
@@ -43,20 +46,39 @@
                 val path = file.absolutePath
                 val progressFlow = MutableStateFlow(0)
                 createNetworkCoroutineScope().launch(block = {
-                    impl.fileTransfer
-                        .downloadPortalItemThumbnail(
-                            item.id,
-                            path,
-                        )
-                        .collect {
-                            // A null error is replaced by a generic "Unknown Error" exception, so
-                            // onError always receives an exception.
-                            when (it) {
-                                is TransferResult.Result -> onSuccess(it.result)
-                                is TransferResult.Error -> onError(it.error ?: Exception("Unknown Error"))
-                                is TransferResult.Progress -> progressFlow.emit(it.progress)
+                    // Set before a callback runs, so a throwing callback is not reported again.
+                    var isReported = false
+                    var failure = Exception("Thumbnail download ended without a result")
+                    try {
+                        impl.fileTransfer
+                            .downloadPortalItemThumbnail(
+                                item.id,
+                                path,
+                            )
+                            .collect {
+                                // A null error is replaced by a generic "Unknown Error" exception,
+                                // so onError always receives an exception.
+                                when (it) {
+                                    is TransferResult.Result -> {
+                                        isReported = true
+                                        onSuccess(it.result)
+                                    }
+                                    is TransferResult.Error -> {
+                                        isReported = true
+                                        onError(it.error ?: Exception("Unknown Error"))
+                                    }
+                                    is TransferResult.Progress -> progressFlow.emit(it.progress)
+                                }
                             }
-                        }
+                    } catch (e: Exception) {
+                        if (isReported) throw e
+                        failure = e
+                    }
+                    if (!isReported) {
+                        // Throws if the job was cancelled: that is not a failed download.
+                        ensureActive()
+                        onError(failure)
+                    }
                 }).let {
                     // launch returns its Job at once, without waiting. Pairing the job with
                     // progressFlow lets the cache hold the running download and its progress.
